On first launch the home screen starts loading the sticker, GIF and emoji-art data in the background, but nothing on screen shows that this is happening. The sticker and GIF buttons look ready and open their screens at once, even before the data they rely on has been loaded. While loading runs, those two buttons should look visibly unavailable. Tapping them should give a short "still loading" message instead of opening a screen or an ad. When loading ends, they should return to normal. Nothing should change when the data is already loaded.

Today onCreate looks at StickerManager's three static maps, and if any of them is null it starts LoadDataTask, either on THREAD_POOL_EXECUTOR or with plain execute depending on the SDK level. The task fills each map that is null or empty and returns null. The comment on the task says plainly that it has no onPostExecute, so nothing is told when the work ends. The activity never learns whether the data it just asked for is there.

Meanwhile the sticker and GIF icons get their click listeners in the same onCreate, right after the task is started. StickerClickListener and GifClickListener write "sticker" or "gif" into StickerManager.packKind and defaultCategory, start KeypadOnlineStickerActivity with the "froms" extra, and then ask adController for the interstitial. No check sits in front of any of this. A user who taps the sticker icon a moment after the home screen appears gets the sticker screen and an ad while the maps that screen probably reads from may still be null. That is the gap I want to close, and it is a gap in this activity's own job: it starts the load, so it should also show and respect its state.

The fix has three parts. The activity needs to remember that a load is in progress. The two icons need to show that state. The two listeners need to hold back while it lasts. For the memory part I add a package-private boolean, dataLoading, on the activity. It is an instance field rather than static like keyboardWasShown, because it describes what this screen started and is showing. For the visible part I add a setDataLoading(boolean) method that stores the flag and sets the alpha of stickerIcon and gifIcon to 0.5f while loading and 1f otherwise. setAlpha on a View needs API 11. The class is already annotated with @SuppressLint("NewApi") and already branches on HONEYCOMB, so this fits the existing assumptions.

I considered setEnabled(false) on the icons instead of a flag. A disabled view swallows the tap silently, and then the user taps and nothing happens with no explanation. I also need the flag to guard the listeners anyway. So the icons stay clickable. The listeners ask a small helper, isWaitingForData(String), which returns false when no load is running. When a load is running, it shows a short Toast built from the given word, for example "Stickers are still loading, please try again in a moment", and returns true. For the Toast I pass KeypadMainActivity.this rather than the context field, because the activity itself is certainly a valid context. That needs an import of android.widget.Toast.

In both listeners the guard goes first, before packKind and defaultCategory are written. A held-back tap then leaves StickerManager's static fields alone, starts no activity and, because the early return comes before showInterstitial, shows no ad. This matters because an interstitial shown over the home screen, with no new screen behind it, would be a worse experience than before. The doc comment on StickerClickListener says it writes the kind before launching. I extend it to say that nothing is written or launched while the maps load. The GIF listener's comment only says it follows the same flow as the sticker one, so it stays true as written.

The end of loading needs a hook, which is exactly what the task lacks. I add onPostExecute(Void) to LoadDataTask and have it call setDataLoading(false). onPostExecute runs on the main thread, so touching the icons there is safe. Because LoadDataTask is an inner class, it reaches the activity that created it without any extra wiring. The comment above the class claims there is no onPostExecute, and that becomes false, so I rewrite it to say that onPostExecute ends the loading state of the activity that started the task.

To keep the start and the dimming from drifting apart, I move the executor choice out of onCreate into a startDataLoad() method. It first calls setDataLoading(true) and then starts the task exactly as before, with the same HONEYCOMB comparison and the same executor, and the Honeycomb comment moves along with it. onCreate keeps its existing null test unchanged and now calls startDataLoad() inside it. The icons are already looked up with findViewById a few lines above that test, so setDataLoading never sees null views. The onCreate comment explains why only null maps trigger the load. I keep it and add that, when no load is needed, the icons stay fully opaque and open their screens at once.

Here is the first example. On a cold start the three maps are null. Today the task starts, the sticker icon is drawn at full opacity, and a tap half a second later sets packKind to "sticker", opens KeypadOnlineStickerActivity with froms "main", and requests the interstitial. With the change, the task starts with both icons at alpha 0.5. The same tap shows the Toast "Stickers are still loading, please try again in a moment", leaves packKind untouched, opens nothing and shows no ad. Once onPostExecute runs, both icons are back at alpha 1 and the next tap behaves exactly as today.

Here is the second example. When the activity is created again later and all three maps are non-null, even if one is empty, the null test is false and startDataLoad is never called. dataLoading keeps its initial false, the icons are never dimmed, and isWaitingForData returns false at once. Behaviour is then identical to today. That holds even for an empty map, which the current comment already says does not trigger a load here. I deliberately do not start treating empty maps as "not ready" in the listeners. The sticker screen is an online one and probably fetches content of its own, so blocking it on an empty map could lock the user out for no reason.

Edge cases. If the activity is recreated during a load, for example on rotation, the new instance sees its own null test. If a map is still null at that point, which is probably the case while loading is in flight, the new instance dims its own icons and starts its own task, whose onPostExecute re-enables them. The old task's onPostExecute then only changes alpha on views of a destroyed activity, which is harmless. No code here ever cancels the task, so onCancelled does not need handling. If one of the StickerManager loaders throws, the background thread fails just as it would today. That is outside what this feature changes.

The theme and settings icons are untouched, since they do not depend on these maps. The popup menu on the privacy icon is untouched too. onBackPressed and the exit dialog are not involved, so the existing test that presses back keeps passing. The keyboardWasShown flag that another activity sets and clears is not touched either.

A test should pin down both states. With the maps set to null before the activity is built, and background work not yet run, stickerIcon and gifIcon should report alpha 0.5. A click on either should start no activity and leave StickerManager.packKind as it was. After the background task and the main looper have run, both alphas should be 1, and a click on the sticker icon should start KeypadOnlineStickerActivity with packKind set to "sticker". A second test should build the activity with non-null maps and check that the icons are opaque and open their screen on the first click.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,54 @@
      * Static, so its value is shared by all instances. Here it is only read, in onPause.
      */
     public static boolean keyboardWasShown = false;
+    /**
+     * True from the moment LoadDataTask is started until its onPostExecute runs. While it is
+     * true, the sticker and GIF icons are dimmed and their clicks do not open a screen.
+     */
+    boolean dataLoading = false;
+
+    /**
+     * Starts LoadDataTask and dims the sticker and GIF icons until it has finished.
+     */
+    public void startDataLoad(){
+
+        setDataLoading(true);
+        // From Honeycomb on, THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks
+        // instead of queuing on the serial default executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new LoadDataTask().execute();
+        }
+
+    }
+
+    /**
+     * Records whether the maps are loading and shows it on the sticker and GIF icons: half
+     * transparent while loading, fully opaque otherwise.
+     */
+    public void setDataLoading(boolean loading){
+
+        dataLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        stickerIcon.setAlpha(alpha);
+        gifIcon.setAlpha(alpha);
+
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the maps are still loading, so the
+     * caller can skip opening its screen. Returns false once loading has finished.
+     */
+    public boolean isWaitingForData(String what){
+
+        if(!dataLoading)
+            return false;
+
+        Toast.makeText(KeypadMainActivity.this, what + " are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
 
     public void toggleKeyboard(){
 
@@ -91,13 +140,17 @@
 
     /**
      * Writes the kind "sticker" into StickerManager's static fields before launching. The intent
-     * itself carries only the "froms" extra naming the main screen as the source.
+     * itself carries only the "froms" extra naming the main screen as the source. While the maps
+     * are still loading, it only shows a message: nothing is written, launched or advertised.
      */
     class StickerClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+            // Nothing is opened, and no interstitial shown, while the maps are still loading.
+            if(isWaitingForData("Stickers"))
+                return;
 
             StickerManager.packKind = "sticker";
             StickerManager.defaultCategory = "sticker";
@@ -120,6 +173,9 @@
 
         @Override
         public void onClick(View v) {
+
+            if(isWaitingForData("GIFs"))
+                return;
 
             StickerManager.packKind = "gif";
             StickerManager.defaultCategory = "gif";
@@ -233,16 +289,10 @@
         privacyIcon=(ImageView)findViewById(R.id.ivprivacy);
 
         // The task starts only if a map is null. A non-null but empty map does not trigger it
-        // here, though the task itself reloads empty maps.
+        // here, though the task itself reloads empty maps. When no load is needed, the sticker
+        // and GIF icons stay fully opaque and open their screens at once.
         if(StickerManager.stickerMap == null || StickerManager.gifMap == null || StickerManager.emojiArtMap== null ){
-            // From Honeycomb on, THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks
-            // instead of queuing on the serial default executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new LoadDataTask().execute();
-            }
-
+            startDataLoad();
         }
 
         privacyIcon.setOnClickListener(new PopupMenuClickListener());
@@ -272,8 +322,8 @@
     }
 
     /**
-     * Inner class, so it holds the activity and uses its application context for emoji art. It has
-     * no onPostExecute, so nothing is notified when loading ends.
+     * Inner class, so it holds the activity and uses its application context for emoji art. Its
+     * onPostExecute ends the loading state of the activity that started it.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -299,6 +349,12 @@
             // Runs loadData on the background worker thread.
             return loadData(params);
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, so the icons can be restored here.
+            setDataLoading(false);
+        }
     }
 
 }
